While a Composer update is running, the project view hides libraries and roots that are still being added, but the two levels disagree about what a library contains. A PHP library is judged by its source roots alone. It disappears even when a binary root is already in place, and it stays as an empty entry when its only settled source root is excluded or no longer valid. Inside a library, a pending root that is a single file stays visible. During an update, a library should be hidden only when nothing settled would show under it, and pending file roots should be hidden like directories.

The patcher works at two levels. Under the external-libraries node it removes PHP library nodes, and under a PHP library node it removes the roots that are still being added. Both levels ask ComposerLibraryManager the same question, isRootToAdd, but they ask it about different sets of things, and that is where the view can go wrong during an update.

At the upper level, isEmptyPhpLib walks syntheticLibrary.getSourceRoots() and returns false at the first root that is not pending. A SyntheticLibrary also has binary roots and excluded roots, and neither takes part in that decision. The platform's library node probably builds its children from all roots, skipping invalid and excluded ones, so the source roots are only an approximation of what a user would find on expanding the entry.

The approximation fails in both directions. Take a library with one source root, src, which is pending, and one binary root, stubs, which is already in place. Today the loop sees only src, finds it pending, runs to its end and returns true, so the whole library is hidden along with stubs. If the decision covers the displayed roots, the loop sees src and stubs, stops at stubs and returns false. The library stays, and the lower level removes only src.

The opposite case is a library with source roots A and B, where A is pending and B is not pending but is listed among the excluded roots. Today the loop returns false at B, so the node is kept. Below it, A is removed as pending and B is probably never displayed, which leaves exactly the empty entry the class comment promises to avoid. With B left out of the considered roots, only A remains, the loop finishes, and the library is hidden until the update ends. An invalid B behaves the same way.

The lower level has its own gap. isComposerRoot returns false for anything that is not a PsiDirectoryNode, so a pending root that is a single file remains visible under its library. The upper level makes no such distinction, because it passes every source root to isRootToAdd whatever its kind. A library with an in-place directory and a pending file therefore shows the file too early, while a library with only that pending file is hidden altogether.

I want one definition of what the library shows, taken from the SyntheticLibrary itself: all roots, minus the invalid ones and minus those in its excluded set. Exclusion is compared by equality with the root. An excluded directory nested inside a root does not make the root itself disappear, so it must not influence whether the library counts as empty.

The tempting alternative is to ask the library node for its children and run the lower filter on them. That would agree with the display by construction, but it builds tree nodes just to decide whether their parent is visible, and it may pass through other tree structure providers on the way. Reading the roots is cheaper and keeps the decision inside this class. The price is that the rule mirrors the platform's, so it is worth checking against the platform version in use.

For the lower level I accept PsiFileNode alongside PsiDirectoryNode and leave every other node kind alone. Matching any project-view node that can report a virtual file would be broader, but it could remove nodes that merely point at a root without representing it. Since two node kinds now feed the same query, I only ask the manager when there is a file to ask about. A directory node without a virtual file is therefore kept without consulting the manager, whereas today its null goes straight into isRootToAdd.

The two filter methods also repeat each other almost line for line: fetch the project, return the children if it is null, get the manager, return the children if no update is running, then filter. With both levels meant to follow one rule, I prefer a single method that carries those guards and takes the per-node test as a BiPredicate. The upper call passes the external-libraries parent and the lower one passes the library node obtained from getAsPhpLibraryNode, so each still uses the project it uses now. Outside an update, or without a project, the same collection instance comes back.

One existing choice I keep on purpose: a library with no roots at all is still hidden during an update. While a library is being created it may well have no roots yet, and hiding it fits the aim of not showing empty entries. The same outcome now covers a library whose roots are all excluded or invalid, because the loop has nothing to stop it. A library that has only binary roots changes, though: today it counts as empty because it has no source roots, and afterwards it is hidden only if all the binary roots it shows are pending.

The comments need to follow. The header says the lower filter drops directory nodes, the class description speaks of source roots and of directory nodes only, and the comments on both predicates describe the old rules. Each of them would be false after this, so they are part of the same work. The modify signature stays as it is, and all the helpers involved are private, so nothing that calls the provider has to be adapted.

Tests should pin down the agreement between the levels while the manager reports an update. The useful cases are a pending source root with a settled binary root, a pending root beside an excluded settled one, the same with an invalid one, a library with binary roots only, and a library with no roots. Under a library node, a pending file and a pending directory should both go, while a settled file stays. A last case should check that with no update running, both levels return the very collection they were given.

@@ -1,9 +1,10 @@
 /*
  * Filters project-view children at two levels: under the external-libraries node it drops PHP
- * library nodes, and under a PHP library node it drops directory nodes. Both filters act only
- * while ComposerLibraryManager reports an update in progress, and otherwise they return the
- * children collection unchanged. Both ask the same manager query, isRootToAdd, so a pending root
- * is hidden at both levels.
+ * library nodes, and under a PHP library node it drops the directory and file nodes of pending
+ * roots. Both filters act only while ComposerLibraryManager reports an update in progress, and
+ * otherwise they return the children collection unchanged. Both ask the same manager query,
+ * isRootToAdd, and a library is judged by the roots it shows, so the two levels agree on whether
+ * anything is left to display.
  */
 package com.jetbrains.php.composer.lib;
 
@@ -11,6 +12,7 @@
 import com.intellij.ide.projectView.ViewSettings;
 import com.intellij.ide.projectView.impl.nodes.ExternalLibrariesNode;
 import com.intellij.ide.projectView.impl.nodes.PsiDirectoryNode;
+import com.intellij.ide.projectView.impl.nodes.PsiFileNode;
 import com.intellij.ide.projectView.impl.nodes.SyntheticLibraryElementNode;
 import com.intellij.ide.util.treeView.AbstractTreeNode;
 import com.intellij.openapi.project.DumbAware;
@@ -22,12 +24,14 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * While a Composer library is being created or updated, hides PHP library nodes whose source roots are all still
- * being added, and hides directory nodes of roots that are still being added, so that no empty entries are shown.
+ * While a Composer library is being created or updated, hides PHP library nodes whose displayed roots are all still
+ * being added, and hides directory and file nodes of roots that are still being added, so that no empty entries are
+ * shown and no library with something to display disappears.
  */
 public class ComposerLibrariesNodePatcher implements TreeStructureProvider, DumbAware {
 
@@ -39,7 +43,7 @@
     // library. A parent of any other kind falls through to the null check below, and its children
     // pass untouched.
     if (parent instanceof ExternalLibrariesNode) {
-      return filterPhpLibIfEmpty(parent, children);
+      return hideWhileUpdating(parent, children, ComposerLibrariesNodePatcher::isEmptyPhpLib);
     }
 
     SyntheticLibraryElementNode parentNode = PhpExternalLibrariesNodePatcher.getAsPhpLibraryNode(parent);
@@ -47,11 +51,16 @@
       return children;
     }
 
-    return filterComposerRoots(children, parentNode);
+    return hideWhileUpdating(parentNode, children, ComposerLibrariesNodePatcher::isComposerRoot);
   }
 
-  private static Collection<AbstractTreeNode<?>> filterPhpLibIfEmpty(AbstractTreeNode parent,
-                                                                     Collection<AbstractTreeNode<?>> children) {
+  /**
+   * Drops the children accepted by the given test, but only while the library manager of the
+   * parent's project reports an update. Otherwise the given collection itself is returned.
+   */
+  private static @NotNull Collection<AbstractTreeNode<?>> hideWhileUpdating(@NotNull AbstractTreeNode<?> parent,
+                                                                            @NotNull Collection<AbstractTreeNode<?>> children,
+                                                                            @NotNull BiPredicate<AbstractTreeNode<?>, ComposerLibraryManager> toHide) {
     // Without a project there is no library manager to ask, so nothing is filtered.
     Project project = parent.getProject();
     if (project == null) {
@@ -61,14 +70,14 @@
     if (!libraryManager.isUpdatingLibrary()) {
       return children;
     }
-    return ContainerUtil.filter(children, child -> !isEmptyPhpLib(child, libraryManager));
+    return ContainerUtil.filter(children, child -> !toHide.test(child, libraryManager));
   }
 
   /**
-   * Returns true only when the node is a PHP library node holding a SyntheticLibrary and every
-   * source root is pending. A library with no source roots passes the loop, counts as empty and is
-   * hidden during an update. Example: with roots A and B where only A is pending, the loop returns
-   * false at B.
+   * Returns true only when the node is a PHP library node holding a SyntheticLibrary and every root
+   * it shows is pending. A library that shows no roots passes the loop, counts as empty and is
+   * hidden during an update. Example: with a pending source root A and a settled binary root B, the
+   * loop returns false at B; if B is excluded from the library, only A counts and the result is true.
    */
   private static boolean isEmptyPhpLib(AbstractTreeNode node, ComposerLibraryManager manager) {
     SyntheticLibraryElementNode libraryNode = PhpExternalLibrariesNodePatcher.getAsPhpLibraryNode(node);
@@ -80,8 +89,7 @@
       return false;
     }
     SyntheticLibrary syntheticLibrary = (SyntheticLibrary)nodeValue;
-    Collection<VirtualFile> roots = syntheticLibrary.getSourceRoots();
-    for (VirtualFile root : roots) {
+    for (VirtualFile root : getShownRoots(syntheticLibrary)) {
       if (!manager.isRootToAdd(root)) {
         return false;
       }
@@ -89,27 +97,27 @@
     return true;
   }
 
-  private static @NotNull Collection<AbstractTreeNode<?>> filterComposerRoots(@NotNull Collection<AbstractTreeNode<?>> children, SyntheticLibraryElementNode parentNode) {
-    Project project = parentNode.getProject();
-    if (project == null) {
-      return children;
-    }
-    ComposerLibraryManager libraryManager = ComposerLibraryManager.getInstance(project);
-    if (!libraryManager.isUpdatingLibrary()) {
-      return children;
-    }
-    return ContainerUtil.filter(children, child -> !isComposerRoot(child, libraryManager));
+  /**
+   * Returns the roots that can appear under the library node: source and binary roots that are valid
+   * and are not themselves excluded from the library.
+   */
+  private static @NotNull List<VirtualFile> getShownRoots(@NotNull SyntheticLibrary library) {
+    Collection<VirtualFile> excludedRoots = library.getExcludedRoots();
+    return ContainerUtil.filter(library.getAllRoots(), root -> root.isValid() && !excludedRoots.contains(root));
   }
 
   /**
-   * Only directory nodes can be removed; files and other node kinds under the library are always
-   * kept.
+   * Only the directory or file node of a pending root can be removed; other node kinds under the
+   * library are always kept.
    */
   private static boolean isComposerRoot(AbstractTreeNode node, ComposerLibraryManager libraryManager) {
-    if (!(node instanceof PsiDirectoryNode)) {
-      return false;
+    VirtualFile file = null;
+    if (node instanceof PsiDirectoryNode) {
+      file = ((PsiDirectoryNode)node).getVirtualFile();
     }
-    VirtualFile file = ((PsiDirectoryNode)node).getVirtualFile();
-    return libraryManager.isRootToAdd(file);
+    else if (node instanceof PsiFileNode) {
+      file = ((PsiFileNode)node).getVirtualFile();
+    }
+    return file != null && libraryManager.isRootToAdd(file);
   }
 }
